Once the headquarters marker is on the map, the only way to adjust it is to tap somewhere else. That makes fine placement fiddly, especially when the point came from the device location. Players should be able to long-press the marker and drag it. The dropped position must become the chosen headquarters point, exactly as a tap would, so that Next saves where the marker ends up.

Today the chosen point can come from two places. One is the map click listener installed in handleManualPosition, which overwrites latLng and calls ShowNext. The other is the last-location success callback, which also calls ShowNext. ShowNext clears the map and adds a single marker built from MarkerOptions with a position, title, snippet and visible(true). Nothing makes that marker draggable, so a long press on it does nothing. The only correction a player has is to tap a new spot. On a country-level zoom, that tap rarely lands where they meant.

I want the marker itself to be movable. Google Maps already supports this through MarkerOptions.draggable and GoogleMap.setOnMarkerDragListener, which are part of the maps API the file already uses. I am not adding a long-click listener that recreates the marker, because dragging gives visual feedback while the finger moves. I am also not routing the drop through ShowNext, which would clear the map, rebuild the ArmyItem tag and reload the marker bitmap for no reason, since the marker is already at the right place. On drag end I only store the marker's position in latLng and animate the camera there, the same recentering a tap produces. The next button is already visible at that point, because a marker can only exist after ShowNext ran.

The drag listener belongs next to the click listener in handleManualPosition, which onMapReady calls through locateManually, so it is in place before any marker appears. That covers markers from taps and from the location fix alike, since both pass through ShowNext where draggable is set. Like the click listener, setting it again on a later handleManualPosition call simply replaces the earlier one. The comment above that block has to mention the drag listener, and the comment in ShowNext should say the marker is draggable. No caller outside this class is affected: the launching activity still just starts this screen, and the stored position format (the server LatLng built in the next handler) is unchanged.

Take a tap at 48.85, 2.35. Today latLng becomes that point and the marker sits there. A long press and drag toward 48.90, 2.40 does nothing, so Next saves 48.85, 2.35 unless the player taps again. With the change, the drag moves the marker and onMarkerDragEnd sets latLng to 48.90, 2.40, and Next saves that. A plain tap elsewhere afterwards still behaves as before: ShowNext redraws a fresh draggable marker and latLng follows the tap. The start and in-progress drag callbacks stay empty, so latLng only changes once the marker is released.

A test should drive the drag-end callback with a marker at a known position, then trigger Next. It should check that ArmyManager.army receives that position rather than the original tap. A second check should confirm that a tap after a drag still wins.

@@ -417,6 +417,7 @@
                 .position(latLng)
                 .title(army.getName())
                 .snippet(army.getId())
+                .draggable(true)
                 .visible(true);
 
         Marker m = mMap.addMarker(markerOptions);
@@ -452,14 +453,34 @@
         btnTryAgain.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
 
-        // Replaces any earlier map click listener. Each tap overwrites latLng and redraws the
-        // marker at the tapped point.
+        // Replaces any earlier map click and marker drag listeners. Each tap overwrites latLng and
+        // redraws the marker at the tapped point.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng position) {
                 latLng = new LatLng(position.latitude, position.longitude);
                 ShowNext(position);
+            }
+        });
+
+        // The marker drawn by ShowNext is draggable; when it is dropped, its position becomes the
+        // chosen point and the camera follows it, as it does for a tap.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                latLng = new LatLng(position.latitude, position.longitude);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
     }
